Every time a checkout step runs, it builds a query object from its input, even when an order is already held and that order simply goes to the result callback. The object is then thrown away. For the product step, this means wrapping a whole product list for nothing.

A step that already has held order details should hand them over without constructing any request, so a failure in that construction can no longer affect it. Steps with no held order must send the same query as today. The test and the delivered details must still come from one reading of the holder.

The dispatch path in buildRequest does its work in the wrong order. The function called paramToRequest first runs createRequest on the parameter, then zips the converted query with the value from the holder. Only after that does connectBoth look at the second element of the pair and pick a branch. By the time the code knows whether a query is needed, it has already paid for one.

Take order id 7 with details D in the holder. Under the present lines, a PlaceOrderRequest is built for 7, the pair is that request and D, the second element is non-null, and the callback branch passes D to resultCallback. Nothing ever reads the first element, so the request is garbage as soon as it exists. With null in the holder, the pair is the request and null, the other branch takes the first element, and apply receives the request. Only this second case has any use for the conversion.

The cure is to carry the raw parameter through the pair and convert it on the query branch alone. For id 7 and D, the pair becomes 7 and D, the callback still receives D, and createRequest is not called. For id 7 and null, the pair is 7 and null, the first selector yields 7, the conversion produces the PlaceOrderRequest, and apply gets it just as before. The saving per dispatch is one conversion and whatever the request constructor does. I expect that to be modest, but it is pure waste on a path that runs each time a step is dispatched.

Going further and dropping the pair altogether is tempting: the predicate could read the holder directly, and the callback branch could read it again. That saves one small allocation but introduces a second read. The finish tasks clear the holder, so a reset landing between the two reads would let the test see D and the callback receive null. The pair gives one snapshot per dispatch that both the test and the delivery share, and I want to keep that property. The pair therefore stays and only its first element changes.

The composition needs some care, because map on an ExecutionChain puts a function in front of the action. The existing query branch maps ofAction(apply) with the first selector, so the selector runs before apply. Adding the conversion means mapping with the converter first and the selector second; at run time the selector then runs first, the converter next and apply last. Reversed, the converter would be handed a pair instead of an order id or a product list. I wrap createRequest with Functions.wrap, as the present lines already do, and use the same wrapper around the zipped function so that Chains.mapped still gets a ChainedFunction.

Two side effects of the new order deserve a thought. The holder is now read before the conversion instead of after it, which matters only if a converter touches the holder. The two converters in createCheckoutFlow are plain constructor references, AddProductRequest::new and PlaceOrderRequest::new, so that is very unlikely. Also, if a request constructor throws for a bad argument, that exception no longer surfaces when details are held, since the constructor does not run. That is the intended outcome: a request nobody sends should not be able to break delivery. When nothing is held, the constructor still runs and can still throw.

Several comments describe the old order and would become false: the one above buildRequest, the example with order id 7, the description of the query branch, and the mention of paramToRequest before the return. I bring them in line, note in the class header that a query is created only when it is sent, and say beside the two converters that they are not called on every dispatch.

A test should use a counting converter with a holder that can be set and cleared. With details held, a dispatch should deliver exactly those details, leave the count at zero and never reach the query action. With null held, it should convert once and pass that same object to the action. Clearing the holder between two dispatches should move the second one to the query branch, which confirms that the holder is still read per dispatch and not captured at build time. A converter that throws, combined with held details, covers the exception case.

@@ -2,9 +2,10 @@
  * Assembles the checkout controller for an activity from its launch intent. A single holder keeps
  * the current ExtendedOrderDetails, seeded from the getter, and the place-order request stores
  * each result into it. Each request built by buildRequest checks that holder to choose between
- * sending the query and handing the held details to the result callback. If the intent carries a
- * product list, the first step adds those products; otherwise both steps place the order for the
- * id read from the intent. Finishing a task also clears the holder.
+ * sending the query and handing the held details to the result callback. The query object is
+ * created only when it is about to be sent, so a step that finds held details builds none. If the
+ * intent carries a product list, the first step adds those products; otherwise both steps place
+ * the order for the id read from the intent. Finishing a task also clears the holder.
  */
 package eu.pelravex.vas.checkout;
 
@@ -64,23 +65,30 @@
         dialogTester.getActivity().finish();
     }
 
-    // Pairs the converted request with the held order and dispatches it by whether that order is set
+    // Pairs the raw parameter with the held order and dispatches it by whether that order is set.
+    // The parameter is converted to a query only on the branch that sends one.
     private static <Param, Query> ValueAction<Param> buildRequest(ValueGetter<? extends ExtendedOrderDetails> value,
                                                                   ResultListener<? super ExtendedOrderDetails> resultCallback,
                                                                   ValueAction<Query> apply,
                                                                   Converter<? super Param, ? extends Query> createRequest) {
-        // Converts the parameter to a query, then pairs it with the holder's value; for example,
-        // order id 7 becomes a pair of the PlaceOrderRequest for 7 and the held details, or null.
-        ChainedFunction paramToRequest = Functions.wrap(createRequest).andThen(Functions.zipPair(Functions.identity(), Functions.valueFunction(value)));
-        // The query branch takes the first element of the pair and passes it to apply.
-        ExecutionChain withCircuitBreaker = ExecutionChain.ofAction(apply).map(Functions.firstSelector());
+        // Pairs the unconverted parameter with the holder's value; for example, order id 7 becomes
+        // a pair of 7 and the held details, or null. The holder is read once per dispatch, so the
+        // test below and the callback branch always see the same details.
+        ChainedFunction paramWithHeld = Functions.wrap(Functions.zipPair(Functions.identity(), Functions.valueFunction(value)));
+        ChainedFunction toQuery = Functions.wrap(createRequest);
+        // The query branch takes the first element of the pair, converts it to a query and passes
+        // that to apply. Each map goes in front of the chain, so the selector runs before toQuery.
+        // Nothing is converted when the callback branch is chosen.
+        ExecutionChain withCircuitBreaker = ExecutionChain.ofAction(apply)
+                .map(toQuery)
+                .map(Functions.firstSelector());
         // The callback branch takes the second element, the held details, and passes it to
         // resultCallback.
         ExecutionChain resultListener = ExecutionChain.fromCallback(resultCallback).map(Functions.secondSelector());
 
         // The test is whether the pair's second element is non-null; connectBoth chooses between
-        // the two branches on it, and the whole chain runs on the output of paramToRequest.
-        return Chains.mapped(Chains.connectBoth(Predicates.whereNotNull(Functions.secondSelector()), resultListener, withCircuitBreaker), paramToRequest);
+        // the two branches on it, and the whole chain runs on the output of paramWithHeld.
+        return Chains.mapped(Chains.connectBoth(Predicates.whereNotNull(Functions.secondSelector()), resultListener, withCircuitBreaker), paramWithHeld);
     }
 
     /**
@@ -137,6 +145,7 @@
 
         // Query events for ExtendedOrderDetails close the activity.
         Operation confirmAction2 = EventBinder.forQueryClass(dialogTester, (t1, t, m) -> runActionOnQuery(close, t1, t, m), ExtendedOrderDetails.class);
+        // Both converters are called only when a query is really sent, not on every dispatch.
         Converter<ProductList, AddProductRequest> productsToRequest = AddProductRequest::new;
         Converter<Long, PlaceOrderRequest> toOrderRequest = PlaceOrderRequest::new;
         // Wraps the callback listener with resultHandler, which closes the activity, and with the
